The post button checks that at least one ingredient row exists, but not that the rows have names. An admin can tap "add ingredient", leave the new row empty and still publish. The Firestore item then carries an empty or missing ingredient entry under its Ing_ key, and Total_Ing_Number counts it. Stray spaces around an ingredient name are also published as typed, while every other text field is trimmed.

Posting should be refused with a clear message while any ingredient row has no name. Ingredient names should be published trimmed, like the other fields.

Today the post button's validation covers the item name, benefits, uses and results, each trimmed and tested for emptiness. It covers three of the spinners by position. For ingredients it only asks whether `newItemDataBase.getCount_ingr()` is zero. After that, `post_Item` walks the same table from zero to the count. It writes `newItemDataBase.get_Ingr().get(i).getIngr_Name()` untouched under `"Ing_" + nmb`, and "Total_Ing_Number" records the full count.

The add button calls `insert_new_Ingr()` and reloads the list. A new row therefore exists in the table before anyone types a name into it, and it probably starts with no name. Such a row passes the count check.

Take a draft with two rows, the first named "Aqua" and the second never filled in. The present code posts Total_Ing_Number "2", Ing_1 "Aqua", and an Ing_2 that is empty or null. That document reaches the catalogue and cannot be pulled back. A failure later in the chain leaves the Firestore write in place, as the comments in the completion listener say.

A name typed as " Glycerin " is published with its spaces. That makes it differ from the same ingredient on other items. The other text fields do not have this problem, because they all go through `trim()`.

The fix belongs in the existing validation chain, where the count check already sits. It should be a branch after "add at least one ingredient" and before the confirmation dialog is built. The user then gets one message at a time, in a fixed order: missing fields first, then no ingredients, then an unnamed ingredient. Nothing is shown in a dialog and nothing is sent while a name is missing.

I considered silently skipping unnamed rows in `post_Item`. That would leave gaps in the Ing_1…Ing_n numbering, or a Total_Ing_Number that disagrees with the table. It would also hide the user's mistake. Refusing and telling the user is simpler and keeps the document shape unchanged.

The check goes in a small private helper next to `load_ingr`. It loops to `getCount_ingr()` and reads `get_Ingr().get(i).getIngr_Name()` exactly the way `post_Item` does, so both walk the same rows with the same bound. It treats a null name and a name that is blank after trimming as missing, matching the rule the other text fields follow. It returns at the first missing name, because one is enough to refuse.

With validation in front, `post_Item` can safely call `trim()` on each name. It is only reached from the confirmation dialog, which is only built once the helper has returned false. That rules out a null name at that point. I also update the comment above that loop and the one above the count check so they describe names as well as the count.

With the change, the two-row draft above produces the toast "Please enter a name for every ingredient", and no dialog or write follows. After the user names the second row "Glycerin", the post goes through with Ing_1 "Aqua" and Ing_2 "Glycerin". The " Glycerin " example is stored as "Glycerin".

Ingredient edits probably reach the table through the adapter. If the adapter, like this screen's watchers, skips storing blank text, a cleared name keeps its last value and passes. That is acceptable, because whatever passes is a real stored name.

A test should pin down four cases. A draft with one blank and one named row must not open the confirmation dialog. A row whose name is only spaces must count as blank. A fully named draft must still reach `post_Item`. Stored names must appear trimmed in the item map.

@@ -147,10 +147,13 @@
                         ||uses.getText().toString().trim().isEmpty()||results.getText().toString().trim().isEmpty()){
                     Toast.makeText(New_Item_Add.this, "Please Complete all fields first", Toast.LENGTH_LONG).show();
                 }else{
-                    // The count comes from the local ingredient table, the same source post_Item
-                    // reads from.
+                    // The count and the names come from the local ingredient table, the same
+                    // source post_Item reads from, so a row that was added but never named blocks
+                    // posting instead of being published as an empty ingredient.
                     if (newItemDataBase.getCount_ingr()==0){
                         Toast.makeText(New_Item_Add.this, "add at least one ingredient", Toast.LENGTH_LONG).show();
+                    }else if (has_unnamed_ingr()){
+                        Toast.makeText(New_Item_Add.this, "Please enter a name for every ingredient", Toast.LENGTH_LONG).show();
                     }else{
                         AlertDialog.Builder builder = new AlertDialog.Builder(New_Item_Add.this);
                         builder.setMessage("submit data !!!");
@@ -322,10 +325,11 @@
         if (total_ing_nmb > 0) {
             // Ingredient i from the store, counted from zero, is saved under suffix i+1; with
             // three ingredients the keys are Ing_1 to Ing_3, each with "-" action title and action
-            // and an empty action image.
+            // and an empty action image. Names are trimmed like the other text fields; the post
+            // button has already refused any row whose name is missing or blank.
             for (int i = 0; i < total_ing_nmb; i++) {
                 Integer nmb = i + 1;
-                item_data.put("Ing_" + nmb, newItemDataBase.get_Ingr().get(i).getIngr_Name());
+                item_data.put("Ing_" + nmb, newItemDataBase.get_Ingr().get(i).getIngr_Name().trim());
                 item_data.put("Action_Title_" + nmb, "-");
                 item_data.put("Action_" + nmb, "-");
                 item_data.put("Action_Image_" + nmb, "");
@@ -410,6 +414,20 @@
         adapter = new New_Ingr_Adapter(New_Item_Add.this, newItemDataBase.get_Ingr());
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Reports whether any stored ingredient row still lacks a name, counting a null name and one
+     * that is blank after trimming alike; it walks the rows with the same count post_Item uses.
+     */
+    private boolean has_unnamed_ingr() {
+        int total_ing_nmb = newItemDataBase.getCount_ingr();
+        for (int i = 0; i < total_ing_nmb; i++) {
+            String ingr_name = newItemDataBase.get_Ingr().get(i).getIngr_Name();
+            if (ingr_name == null || ingr_name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void post_item_to_shopping_list(){
         DatabaseReference dr = FirebaseDatabase.getInstance().getReference("Shopping_Items");
         // The literal values ("0", "True", "-" and the empty strings) are the starting values this
